The fader listen data decodes a rear AFL value for every fader path and offers four per-bit getters for it. But none of the summary queries look at the rear values. A panel that wants to know whether a fader has any rear AFL active has to test every bit on every path itself. It also has to repeat the rule that, when VCA master data is shown, a path's own listen is ignored and only VCA and master listens count.

Rear AFL should get the same per-path and all-paths summary answers that front AFL already has, following the same show-VCA-master rule. The existing front AFL answers must not change.

The class reads four three-element arrays from the stream: aflData, pflData, rearAflData and oplData, plus the showVCAMasterData flag. Front AFL has a complete set of summary queries built on its four getters. isAfl(path) and isAfl(path, ignoreShowVcaMasterData) answer for one path. isAfl() ORs across all three paths while honouring the flag. isPathAfl ORs across all paths and always counts the path's own AFL. isMasterAfl counts only the VCA, master and VCA master bits.

Rear AFL has only the raw getters: getRearAfl, getRearMasterAfl, getRearVCAMasterAfl and getRearVCAAfl. The comment above them says plainly that none of the aggregate queries in the class read them. That is the gap. The data is decoded and carried through write, equals and hashCode, but there is no summary answer for it.

Any caller wanting "is rear AFL on for this fader" must call up to twelve getters. It must also reproduce the rule that drops the path's own bit when showVCAMasterData is set. That rule is the part most likely to drift if each caller writes it separately. The output key handling keeps arrays of these objects for auxes, tracks, groups and mains, so such a check would plausibly be needed in several places.

My approach is to give rear AFL the same family of queries that front AFL has, with matching shapes and semantics. isRearAfl(path) delegates to isRearAfl(path, false). isRearAfl(path, ignoreShowVcaMasterData) counts all four rear bits when the override is true or the flag is clear. Otherwise it counts only the VCA, master and VCA master rear bits. isRearAfl() ORs the per-path rule over all three paths. isPathRearAfl ignores the flag and counts all four bits on any path. isMasterRearAfl counts only the VCA, master and VCA master rear bits on any path. The getters already exist, so each new method is just a combination of them.

One alternative is to fold the rear bits into the existing front queries, so that isAfl() would also report rear AFL. I am rejecting that. It would silently change the answer that every current caller of isAfl, isPathAfl and isMasterAfl receives. A fader with only a rear listen would suddenly look front-AFL'd, and that may drive a wrong key light. Keeping rear answers separate leaves front behaviour exactly as it is. A caller that wants "either" can OR the two answers.

Another alternative is one generic helper that takes the array as a parameter and is shared by the front and rear queries. That would mean rewriting the front methods, which this task does not need to touch. The front methods also go through the public getters rather than the raw arrays. Matching that style keeps the rear code readable side by side with the front code. A reviewer can check each rear method against its front twin line for line.

I keep the loop style of the existing aggregates, which OR every path with no early exit. Any path can turn the answer true, and the result does not depend on which path is checked first. The per-path forms index rearAflData[path] through the getters. A path outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException exactly as the front getters do. The field comment already documents that behaviour for every array, so nothing new is needed there.

Here is a concrete case. Take showVCAMasterData set, rearAflData[0] = 0x01, and every other rear entry zero. Today no summary query in the class reflects this at all. isAfl() depends only on aflData and knows nothing of the rear value. With the new queries, isRearAfl() is false, because the path's own rear bit is dropped when VCA master data is shown. isRearAfl(0, true) is true, and isPathRearAfl is true. If the flag is clear instead, isRearAfl() and isRearAfl(0) both become true. This is the same pattern the isAfl() comment gives for aflData[0] = 0x01.

A second case: rearAflData[2] = 0x0C, which sets the VCA master bit (0x04) and the VCA bit (0x08). Here isRearAfl(), isPathRearAfl and isMasterRearAfl all return true whatever the flag holds. The 0x01 bit is the only one the flag suppresses, and it is not set. getRearAfl(2) alone stays false.

Edge cases are few. The masks are the same 0x01 to 0x08 values already used by the rear getters. rearAflData is a short array read with UINT8, so no high bits are involved. Unlike pflData, nothing resembling sidechain 2 or external bits applies here. The flag semantics mirror isAfl exactly: the override parameter wins over the flag in the per-path form, and the all-paths isRearAfl() has no override, just like isAfl(). Nothing in the stream format changes. The constructor still reads three rear values between the PFL values and the flag, and write emits them in the same place. equals and hashCode already include rearAflData, so they need no change.

Two comments need fixing. The rear getter comment's claim that no aggregate reads the rear bits becomes false. It should instead say that the rear aggregates combine them the way the front aggregates combine aflData, and that the front aggregates still ignore them. The class header speaks of "the aggregate AFL, PFL, output-listen and sidechain queries". It should name front and rear AFL separately and list the own rear AFL bit among those the flag drops.

Existing callers see no difference. Every current method keeps its name, signature and result. The test that builds an instance from wire bytes still constructs it the same way, and the output key code that stores these objects still gets the same front answers.

A test should pin down several things. isRearAfl() must return false when the flag is set and only rearAflData[0] = 0x01, and true when the flag is clear. isRearAfl(path, true) must count the own bit regardless of the flag. isPathRearAfl must ignore the flag. isMasterRearAfl must ignore the 0x01 bit entirely. The front queries must stay false when only rear bits are set, which guards against rear data ever leaking into the front answers.

@@ -1,11 +1,11 @@
 /*
  * Decodes per-fader listen state from an input stream into three-element bit-flag arrays, one
  * entry per fader path (0 to 2), and re-encodes it in the same order through write. Each boolean
- * getter tests one mask against one path's entry. The aggregate AFL, PFL, output-listen and
- * sidechain queries OR those getters, either for one path or across all three. The
- * showVCAMasterData flag read from the stream changes what several aggregates count: when it is
- * set, they drop a path's own AFL, own PFL, external PFL and plain sidechain bits and keep only
- * VCA and master bits. Nothing changes the fields after construction.
+ * getter tests one mask against one path's entry. The aggregate front AFL, rear AFL, PFL,
+ * output-listen and sidechain queries OR those getters, either for one path or across all three.
+ * The showVCAMasterData flag read from the stream changes what several aggregates count: when it
+ * is set, they drop a path's own front AFL, own rear AFL, own PFL, external PFL and plain
+ * sidechain bits and keep only VCA and master bits. Nothing changes the fields after construction.
  */
 package com.welvevia.adv.datatypes;
 
@@ -182,8 +182,9 @@
     }
 
     /**
-     * Rear AFL getters reuse the front AFL masks against rearAflData; none of the aggregate
-     * queries in this class read them.
+     * Rear AFL getters reuse the front AFL masks against rearAflData; the rear AFL aggregates
+     * combine them the same way the front AFL aggregates combine aflData, and no front AFL
+     * aggregate reads them.
      */
     public boolean getRearAfl(int path) {
             return ((rearAflData[path] & Afl) != 0);
@@ -199,6 +200,31 @@
 
     public boolean getRearVCAAfl(int path) {
             return ((rearAflData[path] & vcaAfl) != 0);
+    }
+
+    /**
+     * Same as isRearAfl(path, false), so the show-VCA-master flag applies.
+     */
+    public boolean isRearAfl(int path) {
+        return isRearAfl(path, false);
+    }
+
+    /**
+     * Rear counterpart of isAfl(path, boolean). When VCA master data is shown, the path's own rear
+     * AFL is left out and only VCA, master and VCA master rear AFLs count.
+     * @param path the fader path
+     * @param ignoreShowVcaMasterData if true then the path's own rear AFL always counts too
+     * @return whether a rear AFL is on for the path
+     */
+    public boolean isRearAfl(int path, boolean ignoreShowVcaMasterData) {
+        boolean isRearAfl;
+        if (ignoreShowVcaMasterData || !showVCAMasterData) {
+            isRearAfl = getRearVCAAfl(path) || getRearAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path);
+        } else {
+            isRearAfl = getRearVCAAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path);
+        }
+
+        return isRearAfl;
     }
 
     public boolean getExternalPfl(int pathId) {
@@ -251,6 +277,26 @@
     }
 
     /**
+     * Rear counterpart of isAfl(): ORs over all three paths using the same per-path rule as
+     * isRearAfl(path). With showVCAMasterData set and only rearAflData[0] = 0x01, the result is
+     * false; with the flag clear it becomes true.
+     */
+    public boolean isRearAfl() {
+        boolean isRearAfl = false;
+        if (showVCAMasterData) {
+            for (int path = 0; path < 3; path++) {
+                isRearAfl = getRearVCAAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path) || isRearAfl;
+            }
+        } else {
+            for (int path = 0; path < 3; path++) {
+                isRearAfl = getRearVCAAfl(path) || getRearAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path) || isRearAfl;
+            }
+        }
+
+        return isRearAfl;
+    }
+
+    /**
      * Unlike isAfl(), ignores showVCAMasterData and always counts the path's own AFL.
      */
     public boolean isPathAfl() {
@@ -263,6 +309,18 @@
     }
 
     /**
+     * Unlike isRearAfl(), ignores showVCAMasterData and always counts the path's own rear AFL.
+     */
+    public boolean isPathRearAfl() {
+        boolean isPathRearAfl = false;
+        for (int path = 0; path < 3; path++) {
+            isPathRearAfl = getRearVCAAfl(path) || getRearAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path) || isPathRearAfl;
+        }
+
+        return isPathRearAfl;
+    }
+
+    /**
      * Counts only VCA, master and VCA master AFL on any path, so it gives the same answer as
      * isAfl() when VCA master data is shown.
      */
@@ -273,6 +331,19 @@
         }
 
         return isMasterAfl;
+    }
+
+    /**
+     * Counts only VCA, master and VCA master rear AFL on any path, so it gives the same answer as
+     * isRearAfl() when VCA master data is shown.
+     */
+    public boolean isMasterRearAfl() {
+        boolean isMasterRearAfl = false;
+        for (int path = 0; path < 3; path++) {
+            isMasterRearAfl = getRearVCAAfl(path) || getRearMasterAfl(path) || getRearVCAMasterAfl(path) || isMasterRearAfl;
+        }
+
+        return isMasterRearAfl;
     }
 
     /**
